Notification text handed over from native code can carry a C string's terminating NUL byte, zero padding from a fixed-size buffer, or stray surrounding whitespace. All of it is decoded as is and ends up in the posted notification as invisible or garbage characters. The text should end at the first NUL, and surrounding whitespace should be dropped before it is shown. The scheduling log should make empty or odd text easy to spot. The two untranslated comments in the unschedule path and its log line should read consistently with the rest of the file.

Right now `convertCStringToJniSafeString` decodes the whole byte array as UTF-8 and returns the result unchanged. The method's name says its input is a C string, yet it ignores the one thing that defines a C string, the terminating NUL. If the native side hands over the buffer including its terminator, the decoded text ends in a U+0000 character. If it hands over a fixed-size buffer, the decoded text also carries every padding byte behind the terminator. `scheduleNotification` puts that string straight into the `alertText` and `alertAction` extras. From there it probably goes into the notification the receiver posts, where such characters show up as boxes or odd spacing.

For example, the bytes of "Cake" followed by a single zero byte decode today to a five-character string, "Cake" plus U+0000. After the change the result is the four-character "Cake". A body of "  Soup's on" with a trailing newline currently keeps both the indentation and the line break. After the change it becomes "Soup's on".

I want the fix inside the conversion method, not in `scheduleNotification`. The conversion method is the documented bridge from native bytes to Java text, and both the body and the action pass through it. Fixing it there covers both fields at once. I also want it to stop at the first NUL rather than strip every NUL. Removing all zero bytes would splice together whatever garbage sits in the padding after the terminator. Cutting at the first one matches how the native side itself reads the string.

I do the scan on the bytes before decoding rather than calling `indexOf` on the decoded string. That way the padding never gets decoded at all, so malformed bytes after the terminator cannot turn into replacement characters. Counting up to the first zero byte and then using the offset-and-length `String` constructor with "UTF-8" keeps the same charset and the same `UnsupportedEncodingException` handling. It is also safe for multibyte text, because in UTF-8 a zero byte never occurs inside a multibyte sequence. It only ever encodes U+0000 itself.

After decoding, I call `trim()`. It drops leading and trailing characters up to and including the space. That covers newlines, tabs and other control characters that would otherwise leave blank lines or indentation in the notification. Text in the middle is untouched.

The javadoc on the method currently claims that "" comes back only if UTF-8 is reported unsupported. It also says null fails because the String constructor throws. Both become false. An empty array, an array that starts with a zero byte, or a whitespace-only array now all give "". A null array now fails with a NullPointerException when its length is read, which is the same exception type as before, just raised in the scan before the constructor is reached. I rewrite the comment to say this, and I add a sentence to the file header so the class-level description mentions the cutting and trimming.

For callers passing ordinary text, nothing changes. "Your soup is ready", "Soup's on", "Cake" and "Dessert", encoded as UTF-8 without terminators, contain no zero bytes and no surrounding whitespace. They decode exactly as they do today, so the extras, the request codes 1003 and 1005 and the alarm times stay the same.

The scheduling log currently concatenates the texts bare. An empty body prints as "alertText=," and cannot be told apart from a missing value at a glance, and trailing characters are invisible. I wrap both values in double quotes. "Cake" then logs as alertText="Cake", and an empty body as alertText="". The other log fields stay as they are. In `unscheduleNotification`, the log reads "unScheduleNotification start", which neither matches the method's casing nor the "begin" wording of the scheduling log, so I make it "unscheduleNotification begin". The two comments there are the only ones not in English, and one misspells the word alarm. I replace them with English comments that say the same thing: clear the notifications already posted, then cancel the pending alarms.

A test should pin down several cases. A trailing terminator decodes to the bare text. A buffer zero-padded well past the text decodes to the same bare text. A buffer whose first byte is zero decodes to "". Whitespace-only input decodes to "". Multibyte text, for instance an accented or CJK string, survives intact both with and without a terminator. Existing scheduling calls should keep producing the same extras they do now.

Nothing else has to change. The extra keys, the request-code scheme and the unscheduling loop are untouched, so the receiver and any alarms already set keep working.

@@ -3,7 +3,9 @@
  * UTF-8 text passed as byte arrays and packs it with the badge number into a broadcast Intent for
  * LocalNotificationReceiver. It then sets a one-shot wake-up alarm under request code badgeNumber
  * + 1000, and the receiver posts the notification when the alarm fires. unscheduleNotification
- * clears posted notifications and cancels alarms across request codes 1000 to 1031.
+ * clears posted notifications and cancels alarms across request codes 1000 to 1031. Text from
+ * native code is cut at its first NUL byte and trimmed of surrounding whitespace before it is
+ * shown, so a C string's terminator or padding never reaches the notification.
  */
 package com.prilevio.localnotification;
 
@@ -28,15 +30,23 @@
 	private static Activity mActivity = BaseMain.getInstance();
 	
 	/**
-	 * Returns "" only if UTF-8 is reported unsupported; bytearr must not be null, since the String
-	 * constructor throws on null.
+	 * Decodes UTF-8 text handed over from native code for display. Only the bytes before the first
+	 * NUL are read, so a terminator or the zero padding of a fixed-size buffer does not leave stray
+	 * characters in the notification; leading and trailing whitespace is trimmed as well.
+	 * Returns "" for empty, blank or NUL-first input, or if UTF-8 is reported unsupported;
+	 * bytearr must not be null, since reading its length throws on null.
 	 */
 	public static String convertCStringToJniSafeString(byte[] bytearr)
 	{
+		int length = 0;
+		while (length < bytearr.length && bytearr[length] != 0)
+		{
+			length++;
+		}
 		String ret = "";
 		try
 		{
-			ret = new String(bytearr, "UTF-8");
+			ret = new String(bytearr, 0, length, "UTF-8").trim();
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -50,8 +60,8 @@
         String textAction = convertCStringToJniSafeString(alertAction);
         String textBody	= convertCStringToJniSafeString(alertBody);
     	MyLog.i(TAG, "scheduleNotification begin, timeFromNow=" + timeFromNow +
-                ", alertText=" + textBody +
-                ", alertAction=" + textAction +
+                ", alertText=\"" + textBody + "\"" +
+                ", alertAction=\"" + textAction + "\"" +
                 ", badgeNumber=" + badgeNumber);
     	AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
     	Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
@@ -73,12 +83,12 @@
 	}
 
 	public static void unscheduleNotification() {
-		MyLog.i(TAG, "unScheduleNotification start");
-		//取消所有的通知栏通知
+		MyLog.i(TAG, "unscheduleNotification begin");
+		// Clear every notification already posted to the status bar
 		NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
 
-		//取消所有已设置的Alaem通知
+		// Cancel every alarm that is still pending
 		final int REQUEST_CODE_START = 1000;
 		final int REQUEST_CODE_MAX = 1031;
 
